A join can only be loaded from the remote endpoint for one child content uid at a time. A caller that has several children must loop, and every child then opens its own database transaction, and every join found is acknowledged with its own post.

Callers should be able to load the joins for a list of child uids in one call. The joins found should be saved in a single transaction and acknowledged together, and the result should show which child each join belongs to. Children without a join are simply absent. Loading a single child must keep working as it does now.

Today `loadParentByChildUuids` does three jobs in one body. It builds and runs a GET for one `childEntryContentUid`, it replaces the result locally inside `_db.withTransaction`, and it posts an acknowledgement. Because the three jobs are tied together, the only way to load several children is to call the whole function once per child, which repeats the transaction and the acknowledgement each time.

The last two jobs are already shaped for more than one join. `_replaceContentEntryParentChildJoin` is given `listOf(seContentEntryParentChildJoin)`, and the acks are made by mapping over another one-element list before they go to `postEntityAck`. So the batching needs no new local or remote call. It only needs the fetch separated from the save and acknowledge step, so that several fetches can feed one list. I make both parts private extensions on `ContentEntryParentChildJoinDao_Repo`, and the existing public function becomes a short composition of them.

I considered putting all the uids into one GET, since that would also reduce the number of requests. The request sends a single `childEntryContentUid` parameter, though, and whether the server would accept several values still has to be checked. That would be a protocol change, so each child keeps its own request, exactly as it is built now. The gain is limited to the transaction and the ack post, and the comment on the new function says so. I also keep the requests sequential, because running them in parallel would raise separate questions about load on the endpoint.

For the result I choose a map keyed by the requested uid rather than a plain list. With a list, a caller would have to match joins back to children through the entity's own fields, and a missing child would be easy to overlook. With the map, a 204 reply means that the key is absent. Take the uids 11, 12 and 13, where 12 has no join. Calling the present function three times runs three GETs, enters `withTransaction` three times, once with nothing to write, and posts two acks. The new function also runs three GETs, but it enters one transaction with two joins, posts one ack list with two `EntityAck` entries, and returns a map with the keys 11 and 13.

Repeated uids deserve care. For the uids 11 and 11, two calls today fetch, save and acknowledge the same child twice. Applying `distinct()` to the list gives one request and one entry, which is all that the map could hold anyway. An empty list sends no request and no ack and returns an empty map. It still enters an empty transaction, just as a single load with a null result does now, and I leave that alone so that the single path does not change.

Failure behaves differently from a loop of single calls. If the request for 13 throws, the loop has already saved and acknowledged 11, whereas the batch has written nothing and acknowledged nothing. I think this is the right side to err on, because a join is never acknowledged without having been saved, and the caller can simply ask for the whole list again. It is a visible trade-off, however, so the function's comment states it. The order of saving first and acknowledging second stays the same in both functions.

Tests should pin down that a single load still returns the fetched join, or null on a 204, with one ack post or none respectively. For the batch they should check the map's keys with a missing child in the middle, a single ack post carrying every join found, one request for a repeated uid, and no local write or ack when a later request fails. The header comment describes the file as working on one child uid, so it also needs a sentence about loading several together.

@@ -3,7 +3,8 @@
  * into the local Room database, then acknowledges it to the server. The GET request carries the
  * database version header, the client id and the uid as a query parameter, and a 204 reply yields
  * null. A non-null join is replaced locally inside a transaction before the ack is posted, and the
- * fetched value is returned unchanged.
+ * fetched value is returned unchanged. Several child uids can also be loaded together: each one
+ * still has its own request, but the joins found share one transaction and one ack post.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +25,27 @@
 import io.ktor.http.takeFrom
 
 suspend fun ContentEntryParentChildJoinDao_Repo.loadParentByChildUuids(endpointToTry: String, childEntryContentUid: Long): ContentEntryParentChildJoin? {
+    val httpResult = fetchParentByChildUuid(endpointToTry, childEntryContentUid)
+    saveAndAckJoins(listOfNotNull(httpResult))
+    return httpResult
+}
+
+/**
+ * Loads the joins for several child uids, with one request per distinct uid. The result is keyed by
+ * child uid, and a child without a join is absent from it. If any request fails, nothing is saved
+ * or acknowledged.
+ */
+suspend fun ContentEntryParentChildJoinDao_Repo.loadParentsByChildUuids(endpointToTry: String, childEntryContentUids: List<Long>): Map<Long, ContentEntryParentChildJoin> {
+    val joinsByChildUid = mutableMapOf<Long, ContentEntryParentChildJoin>()
+    for (childUid in childEntryContentUids.distinct()) {
+        val join = fetchParentByChildUuid(endpointToTry, childUid) ?: continue
+        joinsByChildUid[childUid] = join
+    }
+    saveAndAckJoins(joinsByChildUid.values.toList())
+    return joinsByChildUid
+}
+
+private suspend fun ContentEntryParentChildJoinDao_Repo.fetchParentByChildUuid(endpointToTry: String, childEntryContentUid: Long): ContentEntryParentChildJoin? {
     val requestBuilder = HttpRequestBuilder().apply {
         url("http", "localhost", 0, "/")
         method = HttpMethod.Get
@@ -39,27 +61,26 @@
         parameter("childEntryContentUid", childEntryContentUid)
     }
 
-    val httpResult: ContentEntryParentChildJoin? = HttpStatement(requestBuilder, _httpClient).execute { response ->
+    return HttpStatement(requestBuilder, _httpClient).execute { response ->
         // An empty response means there is no matching join
         if (response.status == HttpStatusCode.NoContent) null else response.receive<ContentEntryParentChildJoin>()
     }
+}
 
-    val seContentEntryParentChildJoin = httpResult
+private suspend fun ContentEntryParentChildJoinDao_Repo.saveAndAckJoins(joins: List<ContentEntryParentChildJoin>) {
     _db.withTransaction {
-        if (seContentEntryParentChildJoin != null) {
-            _syncHelper._replaceContentEntryParentChildJoin(listOf(seContentEntryParentChildJoin))
+        if (joins.isNotEmpty()) {
+            _syncHelper._replaceContentEntryParentChildJoin(joins)
         }
     }
 
-    // Acknowledge receipt so the server does not send the entity again
-    if (seContentEntryParentChildJoin != null) {
-        val acks = listOf(seContentEntryParentChildJoin).map {
+    // Acknowledge receipt so the server does not send the entities again
+    if (joins.isNotEmpty()) {
+        val acks = joins.map {
             EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
         }
         // The ack goes to _endpoint, not to endpointToTry.
         _httpClient.postEntityAck(acks, _endpoint,
             "$_dbPath/ContentEntryParentChildJoinDao/_ackContentEntryParentChildJoinReceived", _repo)
     }
-
-    return httpResult
 }
